The call screen cannot tell which way call audio is going. AudioUtil switches between loudspeaker, earpiece and wired headset, and it switches by itself when a headset is plugged in or pulled out. But it neither reports the route it last chose nor tells anyone when the route changes. The speaker control on the call screen can therefore show the loudspeaker as on while the sound is really in a headset. I want to be able to ask for the current route at any time, and to be told each time it changes, whether a caller or a plug event caused it.

Today the class has three public ways to move call audio: changeToLoudspeaker, changeToReceiver and changeToHeadset. The inner HeadsetReceiver calls them by itself when an ACTION_HEADSET_PLUG broadcast arrives. The only state the class keeps about routing is the package-private isReceiver flag. That flag says whether earpiece or loudspeaker was picked last. It exists so that an unplug can return to that choice, and it says nothing about a headset. Nothing public reports which route is active, and nothing reports a change.

That matters because the switching is not only driven by the caller. Both the call activity and the call presenter call changeToLoudspeaker and changeToReceiver, and they probably keep a speaker button in step with what they asked for. When a headset goes in, though, HeadsetReceiver turns the speakerphone off behind their backs. When it comes out, the receiver calls changeToReceiver or changeToLoudspeaker again. The screen never learns about either step, so its idea of the route drifts from the real one.

I want two things. The first is a way to read the route last chosen. The second is a single listener that hears every change of route, whether a caller made it or the plug receiver did. For the route I use plain public int constants: ROUTE_UNKNOWN, ROUTE_LOUDSPEAKER, ROUTE_RECEIVER and ROUTE_HEADSET. The class already works with int codes, such as the audio modes and the plug state extra, so an enum would be the odd one out. ROUTE_UNKNOWN is 0 and is the starting value, because before any change method runs the class has not chosen anything.

Every route change already goes through one of the three change methods, and that includes the receiver, which calls them through util. So the natural hook is a small private setRoute at the end of each of them. That one spot catches the caller-driven changes and the plug-driven changes alike. I thought about putting the notification in HeadsetReceiver.onReceive. That would miss the cases where the activity or the presenter switch the route themselves, and the screen needs those too. One listener might be told about a change it caused itself, but that is harmless and keeps a single path.

setRoute compares the new route with currentRoute and returns early when they are equal. Only then does it store the value and call the listener. This matters because the change methods are often called again without any real change. For example, an unplug with isReceiver true calls changeToReceiver even if the receiver route was already the last one reported. Without the check, a screen would get a burst of identical callbacks. Plug broadcasts are sticky on Android, so registering HeadsetReceiver probably delivers the current plug state at once. That is one more source of repeats.

The new value is set after the AudioManager calls in each method. That way a listener that reacts by reading getCurrentRoute, or by querying the audio manager, sees the route already applied. The isReceiver updates stay where they are. changeToHeadset still leaves isReceiver and the audio mode alone, so unplugging still returns to the route chosen before the headset. The only difference is that it now records and reports ROUTE_HEADSET. Its doc comment says the method only turns the speakerphone off, so I reword it. The class header comment also gets a sentence about reading and listening to the route.

An example shows the difference. Say the activity calls changeToLoudspeaker, then a headset is plugged in (state 1), then pulled out (state 0), with isReceiver false throughout. Today the speakerphone goes on, off, then on again, and no code outside the class can learn any of it. With the listener set, it is called with 1, then 3, then 1, and getCurrentRoute returns 1 at the end. A second case: changeToReceiver is called twice in a row. The listener hears 2 once. The second call still sets MODE_IN_COMMUNICATION (or MODE_IN_CALL before Honeycomb) and turns the speakerphone off exactly as it does now, but no second callback follows.

The route reflects the last method called, not a hardware check. If a caller calls changeToReceiver while a headset is still plugged in, the audio really goes to the headset, because the speakerphone is off. The reported route becomes ROUTE_RECEIVER all the same. I could read the wired-headset state from the AudioManager to correct this, but that call is deprecated and would be a separate guess about the hardware. I prefer to keep the meaning simple and say so in the getCurrentRoute comment: it records the choice made.

The object is a process-wide singleton that never dies. An Activity that sets itself as the listener would be held after it is destroyed unless it clears the listener. So the setter accepts null, and its comment says the listener should be cleared when its owner goes away. I keep a single listener rather than a list. There is one call screen at a time, a list would add add/remove bookkeeping nobody needs yet, and replacing the listener is what a recreated Activity wants anyway.

The callback runs on the thread that made the change. For plug events that is the main thread, because receivers registered through registerReceiver without a handler run there. For caller-driven changes it is whatever thread the activity or presenter use, which is probably the main thread too. I state this in the interface comment and do not post to a handler. Posting would reorder callbacks against getCurrentRoute, and the class has no handler today.

The listener interface is a nested public interface, OnAudioRouteChangeListener, with a single method onAudioRouteChanged(int route). Nested interfaces are implicitly static, so implementing it does not need an AudioUtil instance, and the name follows the usual Android listener style. The new methods sit next to the receiver registration methods, before the inner class. The constants and the two new fields sit with the other fields.

Nothing existing changes shape. The lines in the activity and the presenter that call changeToLoudspeaker and changeToReceiver compile and behave as before, and the audio mode and speakerphone calls are untouched. A test should pin down a few things. The initial route is ROUTE_UNKNOWN. Each change method moves getCurrentRoute to its constant. The listener fires once per actual change and not for a repeat. A plug with state 1 followed by state 0 reports ROUTE_HEADSET and then whichever route isReceiver selects. Setting the listener to null stops the callbacks.

@@ -3,7 +3,10 @@
  * AudioManager, and follows headset plug events. The change methods set the audio mode and the
  * speakerphone flag. isReceiver remembers whether the earpiece or the loudspeaker was chosen last,
  * so HeadsetReceiver can restore that route when a headset is unplugged. registHeadsetReceiver and
- * unRegistHeadsetReceiver bracket the period in which plug events are followed.
+ * unRegistHeadsetReceiver bracket the period in which plug events are followed. The route last
+ * chosen can be read back at any time, and one listener can be set to hear about every change of
+ * route, including those made by HeadsetReceiver, so a call screen can keep its speaker control in
+ * step with the audio.
  */
 package net.obmelin.util;
 
@@ -30,6 +33,15 @@
     private HeadsetReceiver headsetReceiver;
     private IntentFilter intentFilter;
 
+    /** No change method has run yet, so the route is whatever the system chose. */
+    public static final int ROUTE_UNKNOWN = 0;
+    public static final int ROUTE_LOUDSPEAKER = 1;
+    public static final int ROUTE_RECEIVER = 2;
+    public static final int ROUTE_HEADSET = 3;
+
+    private int currentRoute = ROUTE_UNKNOWN;
+    private OnAudioRouteChangeListener routeChangeListener;
+
     /**
      * The instance is created on the first call with the App instance as its context; later calls
      * return that same object.
@@ -52,14 +64,16 @@
         isReceiver = false;
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
-
+        setRoute(ROUTE_LOUDSPEAKER);
     }
 
     /**
-     * Only turns the speakerphone off; the audio mode and isReceiver stay as they were.
+     * Turns the speakerphone off and records the headset route; the audio mode and isReceiver stay
+     * as they were.
      */
     public void changeToHeadset() {
         audioManager.setSpeakerphoneOn(false);
+        setRoute(ROUTE_HEADSET);
     }
 
     public void changeToReceiver() {
@@ -72,6 +86,7 @@
             audioManager.setMode(AudioManager.MODE_IN_CALL);
         }
         audioManager.setSpeakerphoneOn(false);
+        setRoute(ROUTE_RECEIVER);
     }
 
     /**
@@ -92,6 +107,33 @@
     public void unRegistHeadsetReceiver(Context context) {
         if (headsetReceiver != null) {
             context.unregisterReceiver(headsetReceiver);
+        }
+    }
+
+    /**
+     * Sets the one listener told about route changes, replacing any earlier one; pass null to stop
+     * listening. The instance is shared and long-lived, so an Activity that sets itself here should
+     * clear it again when it goes away.
+     */
+    public void setOnAudioRouteChangeListener(OnAudioRouteChangeListener listener) {
+        routeChangeListener = listener;
+    }
+
+    /**
+     * Returns the route set by the most recent change method, or ROUTE_UNKNOWN before the first
+     * one. It records the choice made, not a hardware check.
+     */
+    public int getCurrentRoute() {
+        return currentRoute;
+    }
+
+    private void setRoute(int route) {
+        if (route == currentRoute) {
+            return;
+        }
+        currentRoute = route;
+        if (routeChangeListener != null) {
+            routeChangeListener.onAudioRouteChanged(route);
         }
     }
 
@@ -121,4 +163,11 @@
             }
         }
     }
+
+    /**
+     * Told, on the thread that made the change, each time the route differs from the one before.
+     */
+    public interface OnAudioRouteChangeListener {
+        void onAudioRouteChanged(int route);
+    }
 }
